The list of changes of a top mixes the groups of every user who touched it. When several people have edited the same top over many days, there is no way to follow what one of them did, and tapping a group does nothing. Let the reader tap a group to see only the groups of that user, and tap any group again to return to the full list without losing their place. The choice should survive rotation. If that user has no changes in freshly loaded data, show the full list.

The fragment loads a summary, groups its changes by user and calendar day, and copies all the groups into `topChanges`, the list behind the adapter. `changesList` gets that adapter and nothing else, so a tap on a row has no effect here. A reader interested in one person has to pick that person's days out of everyone else's by eye.

The data needed for a better view is already in memory. The grouping key starts with the user id, so each group belongs to exactly one user, and the first entry of a group is enough to tell which one. Narrowing the list is therefore a matter of choosing among groups that are already loaded. It needs no second request and no new screen.

What is missing is a place to keep the groups that are not on screen. At present the sorted groups are a local value in the coroutine, and afterwards only `topChanges` holds them. If I removed other users' groups from `topChanges`, they would be gone until the next load. So I keep the full result in `allChanges` and let `topChanges` hold only what is displayed. The adapter goes on sharing the same mutable list, which is still changed in place.

I considered the filter built into `ArrayAdapter`. It matches on the text of the items, which for a `List<TopChange>` would be the string form of the whole list, so it does not suit a match by user id. It also swaps the adapter's internal list for a new one, which would break the sharing with `topChanges` that this fragment relies on. An optional user argument to `newInstance` is another route, but the caller that opens this screen passes only the id of the top, so the reader would have no way to use it.

The user id is nullable, and the present grouping key writes `it.userId ?: 0`, so a null id and 0 end up in the same group when the day matches. The narrowing has to use the same rule. Otherwise, tapping a group without a user could hide another group that the list treats as the same user's. I move the rule into one small property, `userKey`, and use it both for grouping and for selection. The key strings stay exactly as they are now.

Take a summary in which user 7 has changes on 3 March and 5 March, and user 9 has one on 4 March. The keys begin with 7, 9 and 7, and I assume `TopChangeComparator` puts them in date order. Today `topChanges` receives all three groups, and a tap on the first changes nothing. With the new code, that tap sets `selectedUserKey` to 7, and `topChanges` then holds the groups of 3 March and 5 March. A second tap, on either of them, sets the key back to null, and all three groups return.

For a second example, take a top with a change whose `userId` is null on 3 March and one whose `userId` is 0 on 4 March. Their keys start with 0 in both cases, now and afterwards. Tapping either group selects key 0 and keeps both on screen. That is also why no selection is represented by null and not by 0, since 0 is a valid key here.

The position in the list matters too. If the reader taps a group far down a long list and the contents shrink or grow around it, the scroll offset no longer points at the same group. The tapped group is always part of both the narrowed and the full list, so after each toggle I look up its index in `topChanges` and select it. The same call serves both directions, and the index cannot be -1, because the group comes from the adapter and both lists are built from `allChanges`.

For rotation I save the key in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment that is restored without its view being created would skip that step and then save nothing the next time. I check for the presence of the bundle entry, because `getInt` returns 0 for a missing one, and 0 would mean the users without an id. If only the view is rebuilt, the fields still hold the key and the groups.

After recreation the summary is loaded again, and the remembered user may no longer appear in it. Without a check, the list would be blank while the empty-status view stayed hidden, because that view depends on all loaded changes and not on the displayed ones. So a successful load drops the key when no group matches it, and the full list is shown. After a failed load I leave the key alone, so it is still there for a later attempt.

A top changed by a single user shows the same groups after a tap as before it, and the next tap clears the key. That is harmless, and I see no need for a special case. What still has to be checked is `TopChangesGroupView`: if it contains focusable children, the list will not deliver item clicks for its rows. The row probably only displays data, but one tap on a device should confirm it.

Tests should pin down that tapping a group of user 7 leaves only the groups of user 7, in their previous order, and that a second tap restores every group in the original order. They should cover the null and 0 ids as one selection, and recreation with a key set, once with that user in the new summary and once without. It is also worth asserting that, with nothing tapped, a load displays all groups as it does today.

@@ -4,7 +4,8 @@
  * view lifecycle then loads the summary, regroups its changes, stores the users by id, replaces
  * the list contents and notifies the adapter. A failed load goes to the bad-response handler and
  * leaves the list as it was. The empty-status view stays hidden unless a successful load returns
- * no changes.
+ * no changes. Tapping a group narrows the list to the groups of its user, and tapping any group of
+ * the narrowed list brings all groups back. The chosen user survives recreation of the fragment.
  */
 package app.fragment
 
@@ -42,6 +43,7 @@
 
     private val binding: FragTopChangesBinding by viewBinding(FragTopChangesBinding::bind)
     /**
+     * The groups on screen, which are all groups or those of one user.
      * Shared with the adapter and changed in place, so the adapter shows the new groups after
      * notifyDataSetChanged.
      */
@@ -51,6 +53,28 @@
      * Null until the summary loads, so rows bound before then get a null user.
      */
     private var usersById: Map<Int, User>? = null
+    /**
+     * Every group of the last successful load, in display order.
+     */
+    private var allChanges: List<List<TopChange>> = emptyList()
+    /**
+     * Key of the only user whose groups are listed, or null when all groups are listed.
+     */
+    private var selectedUserKey: Int? = null
+    /**
+     * A null userId and 0 count as the same user, both for grouping and for narrowing the list.
+     */
+    private val TopChange.userKey: Int
+        get() = userId ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is kept even when no view is created.
+        // getInt gives 0 when the key is absent, and 0 is a valid user key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_USER_STATE)) {
+            selectedUserKey = savedInstanceState.getInt(SELECTED_USER_STATE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,20 +100,27 @@
             }
         }
         binding.changesList.adapter = adapter
+        binding.changesList.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { toggleUser(it) }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             val dto = mainApi.loadSummary(topId)
             if (dto is Result.Success) {
                 val topChangesList = dto.value.topChanges ?: emptyList()
                 // One list entry per user and creation date, ordered by creation time
                 val grouped = topChangesList
-                    .groupBy { "${it.userId ?: 0}:${it.createTime.toLocalDateTime(TimeZone.currentSystemDefault()).date}" }
+                    .groupBy { "${it.userKey}:${it.createTime.toLocalDateTime(TimeZone.currentSystemDefault()).date}" }
                     .values
                     .sortedWith(TopChangeComparator())
                 // A null users list leaves the map null, and rows then show no user.
                 usersById = dto.value.users?.associateBy { it.id }
-                topChanges.clear()
-                topChanges.addAll(grouped)
-                adapter.notifyDataSetChanged()
+                allChanges = grouped
+                // The chosen user may have no changes in the new summary, and the list would be
+                // blank.
+                if (allChanges.none { it.first().userKey == selectedUserKey }) {
+                    selectedUserKey = null
+                }
+                showSelectedGroups()
                 // Shown only when the change list is null or empty, and hidden again after a load
                 // that has changes.
                 binding.emptyStatus.visibility = if (topChangesList.isNotEmpty()) DEFAULT_VISIBILITY else View.VISIBLE
@@ -100,9 +131,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUserKey?.let { outState.putInt(SELECTED_USER_STATE, it) }
+    }
+
+    /**
+     * Lists only the groups of the tapped group's user, or all groups when the list is already
+     * narrowed. The tapped group is part of both lists, so the list scrolls to it.
+     */
+    private fun toggleUser(group: List<TopChange>) {
+        selectedUserKey = if (selectedUserKey == null) group.first().userKey else null
+        showSelectedGroups()
+        binding.changesList.setSelection(topChanges.indexOf(group))
+    }
+
+    /**
+     * Refills topChanges from allChanges according to selectedUserKey.
+     */
+    private fun showSelectedGroups() {
+        val key = selectedUserKey
+        topChanges.clear()
+        topChanges.addAll(if (key == null) allChanges else allChanges.filter { it.first().userKey == key })
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
 
         private const val DEFAULT_VISIBILITY = View.GONE
+
+        private const val SELECTED_USER_STATE = "selectedUserKey"
 
         /**
          * Stores topId under the same key that onViewCreated reads.
